The "mark this inbound order completed" logic is written out three times in the review flow: in the server-confirm success handler, in the handler for errors treated as success, and in the local-only UR audit path. Each copy sets status "2", marks the entity updated and persists it. Any future change to how a completed order is stored has to be made three times and could drift. Consolidate this so each path keeps exactly its current behaviour and messages.

Today `confirmInboundOrder`'s `onRequestResult` and `successShow` have the same body, line for line, except for the toast string. Each sets the order's status to "2", calls `markUpdated()`, posts `updateInOrder(order)` through `inBoundBusiness.execute`, shows a toast, stops the progress dialog and calls `initData()`. The only difference is the toast: `default_load_review_success` on a real success, and `inbound_order_error_text_4` when the error text contains "499" or "已完成". `auditSuccess` repeats the first three steps again, the status, update mark and persisted write, before it posts its 200 ms toast and reload. So the entity update is written out three times and the finish-the-review sequence twice.

The cleanest split follows the two layers already in the code. I will pull the local write into one private helper that sets "2", marks the entity updated and runs the update through `execute`. Then `successShow` takes the toast text as a parameter and calls that helper before showing the toast, stopping the dialog and reloading. The success handler calls `successShow` with the review-success string, and both error branches pass the `inbound_order_error_text_4` string, so that choice now sits where the outcome is decided. `auditSuccess` calls only the write helper, because its toast and reload must stay inside the 200 ms post together with the handset send-back. I considered folding `auditSuccess` into `successShow`, but that would drop the delay and move the send-back, which changes behaviour.

`successShow` is private and has no other callers in this class, so changing its signature is safe. Order of effects stays the same everywhere. In the "499" branch, `alertDialogError("重复提交")` still runs before the success handling. In each completion path the entity is still mutated on the caller's thread before the write is handed to `execute`, so `initData()` runs after the same hand-off as now. `confirmCazeSuccess` writes an `InCase`, not the order, so it is out of scope.

Some examples. A server confirm that succeeds sets the order to "2", queues `updateInOrder`, toasts `default_load_review_success`, stops the dialog and reloads, both before and after the change. An error whose text contains "已完成" gives the same steps with the `inbound_order_error_text_4` toast, also before and after. A UR review where every case is already "2" and operQty equals qty still goes through `auditSuccess`. It sets "2" and queues the write at once, then toasts and reloads after 200 ms.

A test should pin these three paths. Each should leave the order at status "2" with its update mark set, and exactly one `updateInOrder` should be queued. The success and error-as-success paths should each show their own toast, followed by `stopProgressDialog` and `initData`. The UR path should show nothing until its delayed runnable fires. The `confirmInboundOrder` Javadoc still holds as written. I will reword the `successShow` comment, since it now serves both outcomes and no longer hard-codes the already-completed toast.

@@ -665,19 +665,7 @@
         BaseAppActivity.requestManager.confirmInboundOrder(order.getOrderId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                // The status and update mark are set on the row's entity before it is persisted
-                // through execute.
-                order.setStatus("2");
-                order.markUpdated();
-                inBoundBusiness.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inBoundBusiness.updateInOrder(order);
-                    }
-                });
-                mInBoundOrderFragment.showToast(mContext.getString(R.string.default_load_review_success));
-                mInBoundOrderFragment.stopProgressDialog(null);
-                mInBoundOrderFragment.initData();
+                successShow(order, mContext.getString(R.string.default_load_review_success));
             }
 
             @Override
@@ -687,9 +675,9 @@
                 // handled as success.
                 if (response.getError().contains("499")) {
                     mInBoundOrderFragment.alertDialogError("重复提交");
-                    successShow(order);
+                    successShow(order, mContext.getString(R.string.inbound_order_error_text_4));
                 } else if(response.getError().contains("已完成")){
-                    successShow(order);
+                    successShow(order, mContext.getString(R.string.inbound_order_error_text_4));
                 }else{
                     mInBoundOrderFragment.alertDialogError(response.getError());
                     mInBoundOrderFragment.stopProgressDialog(null);
@@ -699,10 +687,21 @@
     }
 
     /**
-     * This marks the order completed locally, shows the already-completed toast, stops the dialog
-     * and reloads, the same as a normal success.
-     */
-    private void successShow(final InOrder order) {
+     * This marks the order completed locally, shows the given toast, stops the dialog and reloads.
+     * Both a normal success and the error texts treated as success end here.
+     */
+    private void successShow(final InOrder order, String toast) {
+        markOrderCompleted(order);
+        mInBoundOrderFragment.showToast(toast);
+        mInBoundOrderFragment.stopProgressDialog(null);
+        mInBoundOrderFragment.initData();
+    }
+
+    /**
+     * The status and update mark are set on the row's entity before it is persisted through
+     * execute.
+     */
+    private void markOrderCompleted(final InOrder order) {
         order.setStatus("2");
         order.markUpdated();
         inBoundBusiness.execute(new Runnable() {
@@ -711,9 +710,6 @@
                 inBoundBusiness.updateInOrder(order);
             }
         });
-        mInBoundOrderFragment.showToast(mContext.getString(R.string.inbound_order_error_text_4));
-        mInBoundOrderFragment.stopProgressDialog(null);
-        mInBoundOrderFragment.initData();
     }
 
     /**
@@ -787,14 +783,7 @@
      */
     private void auditSuccess(final InOrder order) {
         // The local write goes through execute, and no server confirmation is sent on this path.
-        order.setStatus("2");
-        order.markUpdated();
-        inBoundBusiness.execute(new Runnable() {
-            @Override
-            public void run() {
-                inBoundBusiness.updateInOrder(order);
-            }
-        });
+        markOrderCompleted(order);
         // The toast, the dialog stop and the reload run together in one posted runnable.
         AndroidUtils.MainHandler.postDelayed(new Runnable() {
             @Override
